A file pick can return more files than the request allows. When a request for documents has a `maxItems` above 1, the system document picker shows no limit, and whatever the user ticks is handed back in full. A page that asks for at most three files can therefore receive five.

A completed pick should never yield more URIs than `maxItems`. If the user selects too many, keep the first ones in the order the picker returned them, and do not fail the pick. Selections within the limit, and requests whose `maxItems` is zero or negative, must behave as they do today.

The document path chooses between two contracts by looking at `maxItems`. Exactly 1 goes to `OpenDocument`, and every other value goes to `OpenMultipleDocuments`. The second contract has no parameter for a count, and the comment there admits it: the limit is not passed on. After that point nothing on the document path remembers the number. When the result comes back, `deliverResult` passes the list it was given directly to `resumeWith`, so the size of the answer is decided entirely by the user.

That matters because the limit is a real promise to the code above. The upload manager builds its request with `min(request.count, 50)`, so it clearly treats 50 as a ceiling and a smaller count as the page's own wish. Both are silently ignored for documents. Whether the upload manager counts the URIs again afterwards still has to be checked, but the controller is what accepts `maxItems`, so it should honour it.

The picker itself cannot be told to stop at a number, so the check has to happen on delivery. `deliverResult` receives only the list, not the request, which means the limit must be kept between launch and result. I store it in a field next to `pickerActive`, written in `pickFiles` right where `maxItems` is read from the request and before any picker is launched. Only one pick may be pending at a time, so one integer is enough. I do not need to reset it: every accepted pick overwrites it, and it is read only when there is a continuation to resume.

The alternative is to reject an oversized selection with a `BridgeException`. I decide against that, because the user would lose the whole selection after a picker that never mentioned a limit, and callers would face a new failure to handle. Another option is to trim in the callback for the document launcher alone. Doing it in `deliverResult` is simpler and covers every kind of pick with one rule. That also helps with multiple images and videos: as far as I know, the visual contract falls back to a document-style picker on devices without the photo picker, and there the count is probably not enforced either.

Take a request with `maxItems` 3 where the user ticks documents a, b, c, d and e. Under the present lines `resumeWith` gets all five. Under the new ones `limitUris` sees a size of 5 against a limit of 3 and returns a, b and c. With a count of 80 the manager asks for 50; if the user ticks 60 files, today 60 come back, and afterwards the first 50 do.

Zero needs care. The document branch sends 0 to `OpenMultipleDocuments`, so today such a request returns everything selected. Cutting to zero entries would turn a working pick into an empty one, so I treat zero and negative values as no limit. A selection exactly at the limit is also left alone, since the comparison is `uris.size() <= maxItems`. In both cases the very same list object is passed through, and an empty list stays an empty list.

When the list does have to be cut, I copy the sublist into a new `ArrayList`. A bare `subList` is a view that keeps the full selection alive and depends on the backing list not changing, which is an awkward thing to hand to a suspended caller. The `uris.getClass()` call still comes first, so a null list fails in the same place as before. The comments on `deliverResult` and on the document branch need to say where the limit is now applied.

Tests should pin down five URIs against a limit of 3, checking both the count and the order, then exactly three against 3, and several against 0. It is also worth running two picks in a row with different limits, say 2 and then 4, to show that the second is cut by its own number and not by the one left over from the first.

@@ -18,6 +18,7 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -46,6 +47,12 @@
      * together with continuation to reject overlapping picks.
      */
     public boolean pickerActive;
+    /**
+     * Largest number of URIs the pending pick may return, taken from the request's maxItems. Each
+     * accepted pick writes it before launching a picker, and it is read only while a continuation
+     * is pending. Zero or less means no limit.
+     */
+    public int pendingMaxItems;
     public String keyPrefix;
     /**
      * The single-visual and both document launchers are registered once per registry in
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Completes a pending pick successfully. The list goes straight to resumeWith, because a
+     * Completes a pending pick successfully. The list is first cut to the pick's maxItems, because
+     * not every picker enforces that limit itself. It then goes to resumeWith unwrapped, because a
      * successful Kotlin Result is represented by the value itself. Only the per-request
      * multiple-visual launcher is unregistered; the fixed launchers stay registered for later
      * picks. With no pending continuation, the URIs are dropped.
@@ -134,8 +142,21 @@
             uris.getClass();
             CancellableContinuationImpl cont = active;
             Object result = Result.Companion;
-            cont.resumeWith(uris);
-        }
+            cont.resumeWith(limitUris(uris, pendingMaxItems));
+        }
+    }
+
+    /**
+     * Keeps the first maxItems URIs in the order the picker returned them. A list within the limit
+     * is returned as it is, and so is any list when maxItems is zero or less. For example, five
+     * URIs with a limit of 3 become the first three.
+     */
+    private static List limitUris(List uris, int maxItems) {
+        if (maxItems <= 0 || uris.size() <= maxItems) {
+            return uris;
+        }
+        // Copied, so the caller does not hold a view backed by the full selection.
+        return new ArrayList(uris.subList(0, maxItems));
     }
 
     /**
@@ -203,6 +224,8 @@
             cont.invokeOnCancellation(handler);
 
             int maxItems = request.maxItems;
+            // Kept for deliverResult, which receives only the URIs and not the request.
+            pendingMaxItems = maxItems;
             UploadType kind = request.kind;
             String[] mimeTypes;
             int ordinal = kind.ordinal();
@@ -244,7 +267,8 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     // Exactly 1 uses OpenDocument; any other value, including 0, uses
-                    // OpenMultipleDocuments, which takes no limit, so maxItems is not passed on.
+                    // OpenMultipleDocuments. That contract takes no limit, so the user can select
+                    // more than maxItems, and deliverResult cuts the selection afterwards.
                     if (maxItems == 1) {
                         ActivityResultLauncher docSingle = documentSingleLauncher;
                         if (docSingle != null) {
